In MedicationConverter, the mapping from the backend dispense to a MedicationItem is hard to follow. Long nested call chains sit inside the constructor arguments, the comments that explain them are collected in one block far above, and some lookups and the "NONE" fallback are repeated. The PZN and package rules are also spelled out separately for reading and writing, so the two directions can drift apart. Simplify the converter so that each such rule is stated once, next to its explanation and its counterpart. Both conversions must keep producing exactly the same results and exceptions as today.

The `to` function builds one large MedicationItem, and most of its arguments are plain one-step reads. Several are not. `authoredOn` truncates and parses, `form` converts and then rewraps, `pzn` converts a list and searches it, `packageSize` walks into the first content, and `pharmacy` combines a name with a converted address. Each of these is squeezed onto a single argument line, which makes the constructor call difficult to scan.

The explanation of those arguments is in the wrong place. One comment block above the `return` covers the date truncation, the `toBoolean` behaviour, the PZN search, the ingredient filter and the Synced flag in one run of sentences. A reader who stops at the `pzn` line has to go back up and pick out the one sentence that concerns it. Anyone who changes one rule can easily leave its sentence stale, because the two are not next to each other.

There is also plain repetition. `objFrom.id ?: "NONE"` is written twice, once for `localIdentifier` and once for `identifier`. `prescription?.requester` is evaluated once for the prescriber and again for the organization. `objFrom.metaInformation` is read for `created`, for `lastUpdate` and for `meta`. None of this is a bug, but the fallback text in particular is a value that both identifiers should share by construction.

The writing direction has a related weakness. `from` builds the code with a coding that carries SYSTEM_PZN, while the matching search lives in the middle of `to`. The same holds for the package, because `to` reads the first content and `from` writes a list with a single content. These are two halves of one convention, and a maintainer who touches one half should have the other half in view.

I therefore give each multi-step part a small private function and keep them together just above the companion object. The names end in `To` or `From`, following the two public functions: `pznTo` is directly followed by `codeFrom`, and `packageSizeTo` by `packageFrom`. The sentences from the old comment block move to the function they describe. What remains above the `return` concerns only `isOverTheCounter` and the Synced flag, which are still mapped inline.

I considered a generic helper for the recurring pattern of a nullable value passed to a converter through `let`. It would shorten many lines, but it would need all the injected converters to share one interface. `metaConverter` is declared as a ModelConverter, and the others probably implement it too, but that would have to be checked. More importantly, `?.let { quantityConverter.to(it) }` is already clear, and the difficulty lies in the chains with several steps.

I also considered extracting the whole MedicationDTO and the prescription entry out of `from`. Most of their fields are single conversions, so that would mostly move simple lines elsewhere without making any rule clearer. Only the code and the package have a counterpart worth pairing, so only those two leave `from`. Its KDoc loses the PZN sentence, which now belongs to `codeFrom`, and its remark about the 10-character date now names `authoredOnTo` as the reader.

Absent values need care, because the outcomes must not shift. Most of the reading functions take a non-null DTO and are called through `?.let`, so a missing medication, prescription or performer still gives null. Ingredients are the exception, since a missing medication must give an Ingredients object with an empty list and not null. That is why `ingredientsTo` accepts a nullable MedicationDTO and keeps the `orEmpty()` call inside. A performer whose actor is null still gives no pharmacy, because `pharmacyTo` starts from `performer.actor?.let`.

The PZN lookup has a subtle point. Today `map` converts every coding before `firstOrNull` compares the systems. Searching lazily, or comparing the system on the DTO before conversion, might look like a natural simplification. However, it would skip the conversion of later codings, and if one of those conversions throws, the exception would disappear. I keep the eager `map` so that failures stay exactly as they are.

Take a dispense with a null id whose medication has two codings: one of another system with code "A", then one whose system equals SYSTEM_PZN with code "01234567". Under the present lines both identifiers fall back separately to "NONE", and `pzn` becomes "01234567" because the first coding fails the system comparison. Under the new lines `id` is "NONE" once and is passed to both arguments. `pznTo` runs the same map and search, so it also returns "01234567".

For the date, take a prescription whose decoded `authoredOn` is "2020-03-15T10:00:00Z". Now, `take(10)` leaves "2020-03-15" and the field becomes that LocalDate. `authoredOnTo` applies the same two calls and gives the same date. With the text "2020-03", `take(10)` returns all seven characters and `LocalDate.parse` throws a DateTimeParseException. That still happens, since the new function does not catch anything, and tolerating such text would be a behaviour change outside this task.

In the other direction, an item with PZN "01234567" and the trade name "Example" gets a CodeableConceptDTO with one converted coding and the trade name as Base64 text. `codeFrom` builds the Coding first and then converts it into a one-element list, with the same system, code and display. If the PZN is null, the first constructor argument is null rather than an empty list, both before and after. A null package size likewise still gives a null package from `packageFrom`.

Nothing changes for callers. The network data source calls `converter.to(dto)` and `converter.from(item)`, and the factory passes seven converters to the constructor, so I leave both signatures and the constructor untouched. All new functions are private. `packageSizeTo` leaves its return type to inference, because the quantity item type is not otherwise named here and an import only for that annotation adds little. No other import is needed either, since every type I name is already used in the mapping.

Tests should pin the equivalence through the two public functions and not through the private ones. Useful cases for `to` are a dispense with every optional part null, checking "NONE" for both identifiers and empty ingredients, a PZN coding in second position, and a malformed `authoredOn` that must throw. For `from`, I would check a null PZN with a trade name present, and a package size that comes back unchanged after a round trip. These cases should pass against the present code as well, which makes them a fair check of the refactoring.

@@ -63,46 +63,41 @@
         // Only the first authorizing prescription is read; authoredOn, prescriber and the
         // organization all come from it.
         val prescription = objFrom.authorizingPrescription?.firstOrNull()
-        // The pharmacy is built from the actor of the first performer only.
-        val pharmacy = objFrom.performer?.firstOrNull()?.actor
-        // authoredOn keeps only the first 10 characters, the date part of an ISO date-time, before
-        // parsing; shorter or non-ISO text makes LocalDate.parse throw. isOverTheCounter uses
-        // toBoolean, so only "true" in any case gives true. The PZN is the code of the first
-        // converted coding whose system equals SYSTEM_PZN. Ingredients keep only the texts
-        // present. The item is marked Synced with created and updated taken from the meta
-        // information.
+        val requester = prescription?.requester
+        val metaInformation = objFrom.metaInformation
+        val id = objFrom.id ?: "NONE"
+        // isOverTheCounter uses toBoolean, so only "true" in any case gives true. The item is
+        // marked Synced with created and updated taken from the meta information.
         return MedicationItem(
-            localIdentifier = objFrom.id ?: "NONE",
-            identifier = objFrom.id ?: "NONE",
+            localIdentifier = id,
+            identifier = id,
             quantity = objFrom.quantity?.let { quantityConverter.to(it) },
             isOverTheCounter = medication?.isOverTheCounter?.decoded?.toBoolean(),
-            authoredOn = prescription?.authoredOn?.decoded?.let { LocalDate.parse(it.take(10)) },
+            authoredOn = prescription?.let { authoredOnTo(it) },
             tradeName = medication?.code?.text?.decoded,
-            form = medication?.form?.let { codeableConceptConverter.to(it).let { form -> MedicationForm(form.coding, form.text) } },
+            form = medication?.let { formTo(it) },
             manufacturer = medication?.manufacturer?.name?.decoded,
-            pzn = medication?.code?.coding?.map { codingConverter.to(it) }?.firstOrNull { it.system == SYSTEM_PZN }?.code,
-            ingredients = Ingredients(medication?.ingredient?.mapNotNull { it.itemCodeableConcept?.text?.decoded }.orEmpty()),
-            packageSize = medication?.`package`?.content?.firstOrNull()?.amount?.let { quantityConverter.to(it) },
-            prescriber = prescription?.requester?.agent?.let { practitionerConverter.to(it) },
-            prescriptionOnBehalfOf = prescription?.requester?.onBehalfOf?.let { organizationConverter.to(it) },
-            pharmacy = pharmacy?.let { Pharmacy(it.name?.decoded, it.address?.firstOrNull()?.let { address -> addressConverter.to(address) }) },
+            pzn = medication?.let { pznTo(it) },
+            ingredients = ingredientsTo(medication),
+            packageSize = medication?.let { packageSizeTo(it) },
+            prescriber = requester?.agent?.let { practitionerConverter.to(it) },
+            prescriptionOnBehalfOf = requester?.onBehalfOf?.let { organizationConverter.to(it) },
+            pharmacy = objFrom.performer?.firstOrNull()?.let { pharmacyTo(it) },
             whenHandedOver = objFrom.whenHandedOver?.decoded?.toZonedDateTime(),
             note = objFrom.note?.decoded,
             serverFlag = ServerFlag.Synced(
-                created = objFrom.metaInformation?.created?.toZonedDateTime(),
-                updated = objFrom.metaInformation?.lastUpdate?.toZonedDateTime(),
+                created = metaInformation?.created?.toZonedDateTime(),
+                updated = metaInformation?.lastUpdate?.toZonedDateTime(),
                 revision = objFrom.revision ?: "0"
             ),
-            meta = objFrom.metaInformation?.let { metaConverter.to(it) }
+            meta = metaInformation?.let { metaConverter.to(it) }
         )
     }
 
     /**
-     * The id is always null. A present PZN becomes one coding with the PZN system and the trade
-     * name as display, and the trade name is also the code text. One prescription entry is written
-     * even when authoredOn, prescriber and organization are all null, while performer is null
-     * without a pharmacy. authoredOn goes out through LocalDate.toString, whose 10-character ISO
-     * form is what to reads back.
+     * The id is always null. One prescription entry is written even when authoredOn, prescriber
+     * and organization are all null, while performer is null without a pharmacy. authoredOn goes
+     * out through LocalDate.toString, whose 10-character ISO form is what authoredOnTo reads back.
      */
     override fun from(objOf: MedicationItem): MedicationDispenseDTO =
         MedicationDispenseDTO(
@@ -112,17 +107,14 @@
             quantity = objOf.quantity?.let { quantityConverter.from(it) },
             whenHandedOver = objOf.whenHandedOver?.toDtoValue()?.plainStringToBase64Value(),
             medication = MedicationDTO(
-                code = CodeableConceptDTO(
-                    objOf.pzn?.let { listOf(codingConverter.from(Coding(system = SYSTEM_PZN, code = it, display = objOf.tradeName))) },
-                    objOf.tradeName?.plainStringToBase64Value()
-                ),
+                code = codeFrom(objOf),
                 form = objOf.form?.let { codeableConceptConverter.from(it) },
                 manufacturer = objOf.manufacturer?.let { OrganizationDTO(name = it.plainStringToBase64Value()) },
                 ingredient = objOf.ingredients.toDTO(),
                 isOverTheCounter = objOf.isOverTheCounter?.toString()?.plainStringToBase64Value(),
                 extension = null,
                 status = null,
-                `package` = objOf.packageSize?.let { PackageDTO(null, listOf(ContentDTO(null, quantityConverter.from(it)))) }
+                `package` = packageFrom(objOf)
             ),
             authorizingPrescription = listOf(
                 MedicationRequestDTO(
@@ -139,9 +131,52 @@
             note = objOf.note?.plainStringToBase64Value()
         )
 
+    // Keeps only the first 10 characters, the date part of an ISO date-time, before parsing;
+    // shorter or non-ISO text makes LocalDate.parse throw.
+    private fun authoredOnTo(prescription: MedicationRequestDTO): LocalDate? =
+        prescription.authoredOn?.decoded?.let { LocalDate.parse(it.take(10)) }
+
+    private fun formTo(medication: MedicationDTO): MedicationForm? =
+        medication.form?.let { codeableConceptConverter.to(it) }?.let { MedicationForm(it.coding, it.text) }
+
+    // The PZN is the code of the first converted coding whose system equals SYSTEM_PZN.
+    private fun pznTo(medication: MedicationDTO): String? =
+        medication.code?.coding
+            ?.map { codingConverter.to(it) }
+            ?.firstOrNull { it.system == SYSTEM_PZN }
+            ?.code
+
+    // The counterpart of pznTo: a present PZN becomes one coding with the PZN system and the trade
+    // name as display, and the trade name is also the code text.
+    private fun codeFrom(item: MedicationItem): CodeableConceptDTO {
+        val coding = item.pzn?.let { Coding(system = SYSTEM_PZN, code = it, display = item.tradeName) }
+        return CodeableConceptDTO(
+            coding?.let { listOf(codingConverter.from(it)) },
+            item.tradeName?.plainStringToBase64Value()
+        )
+    }
+
+    // Keeps only the ingredient texts present; an absent medication gives an empty list.
+    private fun ingredientsTo(medication: MedicationDTO?): Ingredients =
+        Ingredients(medication?.ingredient?.mapNotNull { it.itemCodeableConcept?.text?.decoded }.orEmpty())
+
+    // The package size is the amount of the first package content only.
+    private fun packageSizeTo(medication: MedicationDTO) =
+        medication.`package`?.content?.firstOrNull()?.amount?.let { quantityConverter.to(it) }
+
+    // The counterpart of packageSizeTo: a present package size becomes exactly one content.
+    private fun packageFrom(item: MedicationItem): PackageDTO? =
+        item.packageSize?.let { PackageDTO(null, listOf(ContentDTO(null, quantityConverter.from(it)))) }
+
+    // The pharmacy is built from the actor of the performer, with its first address only.
+    private fun pharmacyTo(performer: PerformerDTO): Pharmacy? =
+        performer.actor?.let { actor ->
+            Pharmacy(actor.name?.decoded, actor.address?.firstOrNull()?.let { addressConverter.to(it) })
+        }
+
     companion object {
-        // The PZN code system; to matches it exactly and from writes it, so both directions depend
-        // on this one value.
+        // The PZN code system; pznTo matches it exactly and codeFrom writes it, so both directions
+        // depend on this one value.
         private const val SYSTEM_PZN = "http://fhir.de/CodeSystem/ifa/pzn"
     }
 }
